With hide-before-reveal enabled, a reveal runs as two back-to-back animations: the current child shrinks, then the target grows. Each step uses the full configured animation duration, so the transition takes twice as long as the same reveal without hide-before-reveal. When the current child has no size, the shrink step still spends a full duration animating nothing before the target appears. The configured duration should cover the whole transition in both modes. When there is nothing to shrink, the target should start growing at once and use the whole duration.

The strategy has two routes into a reveal. When getHideBeforeReveal is false, revealChild goes straight to performCircularTransition, which starts one circular reveal timed with viewAnimator.animationDuration. When it is true, revealViewFromPoint starts a collapse of the outgoing child from its covering radius down to 0, timed with viewAnimator.getAnimationDuration(). Its onAnimationEnd then calls performCircularTransition with show set. That starts a second reveal on the target, again with the full duration.

So in hide-before-reveal mode the user-visible transition lasts twice the configured duration. A layout that sets 400 ms gets 400 ms transitions without hide-before-reveal and 800 ms with it. The mode is meant to change how the switch looks, not how long it takes, so this is the gap I want to close.

The second weakness sits in the collapse step. revealViewFromPoint never looks at the outgoing child's size. performCircularTransition guards against zero-sized views: it waits one pre-draw and, if the view is still empty, switches instantly. The collapse has no such guard. If the outgoing child has never been laid out, getRevealRadius probably returns 0 for it, and the collapse animates 0 to 0 for the full duration. The user sees nothing for that whole stretch before the target even starts to grow. An empty outgoing view has nothing to shrink, so that time is wasted.

My plan is to give the whole transition one time budget and hand it out. performCircularTransition gets a duration parameter instead of reading viewAnimator.animationDuration itself. revealChild passes viewAnimator.animationDuration on the direct path, exactly what that path uses today, so nothing changes there. revealViewFromPoint reads getAnimationDuration() once, as it does today. It gives a fixed share to the collapse and the remainder to the growth step. It also carries the remainder through the chained onAnimationEnd call. The share is a constant, COLLAPSE_FRACTION, set to one half.

Example with the present lines: a duration of 400 and a laid-out outgoing child. The collapse runs 400, then the growth runs 400, 800 in total. With the new lines the collapse gets (long) (400 * 0.5) = 200 and the growth gets 400 - 200 = 200, 400 in total. For an odd value such as 301 the collapse gets 150 and the growth 151. Computing the second part as total minus the first keeps the sum exact, whatever the rounding does.

For the empty outgoing child I check its width and height before building the collapse. If either is 0, revealViewFromPoint skips the collapse and calls performCircularTransition with show set and the whole duration. Example: duration 600 and a zero-sized outgoing child. Today that is probably 600 ms of an invisible 0-to-0 collapse followed by 600 ms of growth. With the change the growth starts at once and runs 600.

There is one subtlety on the skip path. On the show path, performCircularTransition deliberately does not send notifyRevealStart. Its comment says revealViewFromPoint already sent it, which until now happened in the collapse listener's onAnimationStart. Skipping the collapse would lose that notification, so the skip branch sends notifyRevealStart itself before handing over. Listeners therefore still get the start notification exactly once per transition. The comment in performCircularTransition stays true, because revealViewFromPoint still sends the start on both of its branches.

animationRunning is set at the top of revealViewFromPoint, before the size check. It is set again in performCircularTransition. On the skip path it is cleared by that step's own end, cancel or zero-size fallback, as on any show path. canStartReveal keeps refusing for the whole transition.

I considered chaining both steps through an AnimatorSet with playSequentially. One animator would then cover the transition and carry one duration. The growth step cannot be built up front, though. The target is GONE until showChildWithoutAnimation makes it visible. It may have no size until it has been laid out, and performCircularTransition exists partly to wait a pre-draw for that. Building the second animator only when the first ends, as the code already does, keeps that wait working. So I keep the chain and only change the times it is given.

Both steps also compute the same geometry by hand. They take the reveal radius and centre of a view, and with a touch point they add the point's distance to the radius and make the point relative to the view. Since I am reworking both methods, I move this into one helper, getRevealShape. It returns a small RevealShape holder with the centre and radius. revealViewFromPoint and performCircularTransition both use it, so the two steps cannot drift apart in how they treat the touch point. The example from the old comment comes with it unchanged: left 100, top 50, point (150, 80) gives centre (50, 30). The radius stays an int updated with += from distance, exactly as the old lines did, so its numeric result does not change.

The pre-draw retry inside performCircularTransition must pass the duration through, or the retried reveal would have nowhere to get it. It hands back the same duration it was given. A step that had to wait a frame still uses its own share, not the full configured value.

The header comment says the direct path grows or shrinks one view and the chained path runs two steps. I extend it to state that the two steps share the duration and that an empty current child skips straight to growing. That keeps the file's own description accurate.

Everything the change touches is private or package-internal here. revealChild, showChildWithoutAnimation and canStartReveal keep their signatures and behaviour. Only performCircularTransition, which is private, gains a parameter. The only thing a caller notices is timing: in hide-before-reveal mode each step now takes half as long, and the transition as a whole matches the configured duration. An empty outgoing child no longer delays the reveal. Cancellation is untouched: showChildWithoutAnimation still cancels currentAnimator, and both listeners keep their cancelled flags.

A test should pin down several things. First, with hide-before-reveal and a duration of 400, the first started animator has duration 200 and the chained one 200. With 301, the durations are 150 and 151. Second, with hide-before-reveal off, the single animator keeps the full duration. Third, with a zero-sized outgoing child, no collapse animator is created, the target's animator gets the whole duration, and notifyRevealStart fires exactly once. Finally, cancelling during the collapse still stops the growth step from starting.

@@ -1,11 +1,13 @@
 /*
  * Runs reveal transitions with the platform circular reveal animator. revealChild picks one of two
  * paths by getHideBeforeReveal. When it is false, performCircularTransition runs directly, growing
- * or shrinking one of the two views. When it is true, revealViewFromPoint first shrinks the
- * current child to radius 0, and its end chains into performCircularTransition with show set,
- * which grows the target. animationRunning and currentAnimator are shared by both steps:
- * canStartReveal refuses while animationRunning is set, and showChildWithoutAnimation cancels
- * currentAnimator.
+ * or shrinking one of the two views over the whole animation duration. When it is true,
+ * revealViewFromPoint first shrinks the current child to radius 0, and its end chains into
+ * performCircularTransition with show set, which grows the target. The two steps share the
+ * animation duration, so the whole transition lasts as long as a single reveal; when the current
+ * child has no size there is nothing to shrink, and the target grows over the whole duration.
+ * animationRunning and currentAnimator are shared by both steps: canStartReveal refuses while
+ * animationRunning is set, and showChildWithoutAnimation cancels currentAnimator.
  */
 package it.sephiroth.android.library.viewrevealanimator;
 
@@ -29,25 +31,65 @@
      */
     private boolean animationRunning;
 
+    /**
+     * Share of the animation duration given to the collapse step when the current child is hidden
+     * before the target is revealed; the reveal step gets the rest.
+     */
+    private static final float COLLAPSE_FRACTION = 0.5f;
+
+    /**
+     * Centre, relative to the view, and radius of a circle that covers a view.
+     */
+    private static final class RevealShape {
+        final Point center;
+        final int radius;
+
+        RevealShape(final Point center, final int radius) {
+            this.center = center;
+            this.radius = radius;
+        }
+    }
+
     CircularRevealStrategy(ViewRevealAnimator animator) {
         super(animator);
     }
 
-    @TargetApi ( Build.VERSION_CODES.LOLLIPOP )
-    private void revealViewFromPoint(final int fromIndex, final int toIndex, final Point point) {
-        animationRunning = true;
-        View v = viewAnimator.getChildAt(fromIndex);
-        int radius = viewAnimator.getRevealRadius(v);
-        Point p = viewAnimator.getCenter(v);
+    private RevealShape getRevealShape(final View view, final Point point) {
+        int radius = viewAnimator.getRevealRadius(view);
+        Point center = viewAnimator.getCenter(view);
 
         // With a touch point, the radius grows by the point's distance from the center so a circle
         // centred on the point still covers the view, and the point is made relative to the view.
         // Example: left 100, top 50, point (150, 80) gives centre (50, 30).
         if (null != point) {
-            radius += ViewRevealAnimator.distance(point, p);
-            p = new Point(point.x - v.getLeft(), point.y - v.getTop());
-        }
-        Animator revealAnimation = ViewAnimationUtils.createCircularReveal(v, p.x, p.y, radius, 0);
+            radius += ViewRevealAnimator.distance(point, center);
+            center = new Point(point.x - view.getLeft(), point.y - view.getTop());
+        }
+        return new RevealShape(center, radius);
+    }
+
+    @TargetApi ( Build.VERSION_CODES.LOLLIPOP )
+    private void revealViewFromPoint(final int fromIndex, final int toIndex, final Point point) {
+        animationRunning = true;
+        final long totalDuration = viewAnimator.getAnimationDuration();
+        View v = viewAnimator.getChildAt(fromIndex);
+
+        // A child without a size shows nothing, so there is nothing to shrink: the target grows
+        // over the whole duration. The start notification is sent here, because the show step
+        // does not send it.
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            viewAnimator.notifyRevealStart(fromIndex, toIndex);
+            performCircularTransition(fromIndex, toIndex, true, point, totalDuration);
+            return;
+        }
+
+        // Example: a duration of 400 gives 200 to the collapse and 200 to the reveal; 301 gives
+        // 150 and 151.
+        final long collapseDuration = (long) (totalDuration * COLLAPSE_FRACTION);
+        final long revealDuration = totalDuration - collapseDuration;
+
+        RevealShape shape = getRevealShape(v, point);
+        Animator revealAnimation = ViewAnimationUtils.createCircularReveal(v, shape.center.x, shape.center.y, shape.radius, 0);
 
         revealAnimation.addListener(new AnimatorListenerAdapter() {
 
@@ -73,7 +115,7 @@
                     super.onAnimationEnd(animation);
 
                     // perform circular reveal
-                    performCircularTransition(fromIndex, toIndex, true, point);
+                    performCircularTransition(fromIndex, toIndex, true, point, revealDuration);
                 }
             }
 
@@ -81,13 +123,14 @@
 
         currentAnimator = revealAnimation;
 
-        revealAnimation.setDuration(viewAnimator.getAnimationDuration());
+        revealAnimation.setDuration(collapseDuration);
         revealAnimation.setInterpolator(viewAnimator.getInterpolator());
         revealAnimation.start();
     }
 
     @TargetApi ( Build.VERSION_CODES.LOLLIPOP )
-    private void performCircularTransition(final int fromIndex, final int toIndex, final boolean show, final Point point) {
+    private void performCircularTransition(final int fromIndex, final int toIndex, final boolean show, final Point point,
+                                           final long duration) {
         animationRunning = true;
         // With show set, the incoming view always grows from 0. Otherwise a higher target index
         // grows the incoming view, and a lower one shrinks the outgoing view to 0 over the already
@@ -119,7 +162,7 @@
                         showChildWithoutAnimation(fromIndex, toIndex);
                         viewAnimator.notifyRevealFinished(fromIndex, toIndex);
                     } else {
-                        performCircularTransition(fromIndex, toIndex, show, point);
+                        performCircularTransition(fromIndex, toIndex, show, point, duration);
                     }
                     return true;
                 }
@@ -127,13 +170,9 @@
             return;
         }
 
-        int endRadius = viewAnimator.getRevealRadius(handleView);
-        Point p = viewAnimator.getCenter(handleView);
-
-        if (null != point) {
-            endRadius += ViewRevealAnimator.distance(point, p);
-            p = new Point(point.x - handleView.getLeft(), point.y - handleView.getTop());
-        }
+        RevealShape shape = getRevealShape(handleView, point);
+        int endRadius = shape.radius;
+        Point p = shape.center;
 
         // Example: endRadius 300 going forward animates 0 to 300; going backward animates 300 to
         // 0.
@@ -181,7 +220,7 @@
 
         currentAnimator = reveal;
 
-        reveal.setDuration(viewAnimator.animationDuration);
+        reveal.setDuration(duration);
         reveal.setInterpolator(viewAnimator.interpolator);
         reveal.start();
     }
@@ -190,7 +229,9 @@
     public void revealChild(final int fromIndex, final int toIndex, final Point point) {
         if (!viewAnimator.getHideBeforeReveal()) {
             // Here getHideBeforeReveal is false, so show is passed as false.
-            performCircularTransition(fromIndex, toIndex, viewAnimator.getHideBeforeReveal(), point);
+            // A single step, so it gets the whole duration.
+            performCircularTransition(fromIndex, toIndex, viewAnimator.getHideBeforeReveal(), point,
+                viewAnimator.animationDuration);
         } else {
             revealViewFromPoint(fromIndex, toIndex, point);
         }
